The two date fields on the rental list do not behave consistently. When the screen opens, both show today's date without zero padding, for example year-3-5. A date chosen in a picker is written padded, as year-03-05, so one query can send the two dates in different shapes depending on which field the user touched. The pickers also share one remembered date: after choosing a start date, the end picker opens on that start date instead of the end field's own value. Both fields should always show the padded form, and each picker should open on the date its field currently shows.

Today onCreate reads the current year, zero-based month and day from Calendar into mYear, mMonth and mDay. It builds the initial text by appending mYear, "-", mMonth + 1, "-" and mDay, and puts that one string into both startDateText and endDateText. There is no padding there. The existing comment says as much: month index 2 and day 5 give year-3-5, while onDateSet would write year-03-05 for the same date.

onDateSet pads. It has four nearly identical StringBuffer chains, picked by whether mMonth + 1 is below 10 and whether mDay is below 10, each inserting a "0" where needed. Whatever comes out goes into the start or end field depending on rqindex. So the format of a field depends on whether the user happened to set a date in its picker. The query handlers read the texts straight into rq1 and rq2, so the server can receive "2024-3-5" for one bound and "2024-03-10" for the other.

That matters whenever the server compares or orders these values as text. "2024-3-5" sorts after "2024-03-10", because '3' is greater than '0' in the sixth position. I cannot say for certain how the server treats them, but it plainly already accepts the padded form, since every picked date arrives that way. Sending the padded form from the start removes the mismatch without giving the server anything new. The query strings keep the same keys and order; only the initial date text becomes padded.

The second weakness is the shared date. mYear, mMonth and mDay are documented as the last chosen date, shared by both pickers, and both click listeners open the DatePickerDialog on those three values. Say the user picks a start date of 10 January while today is 5 March, then taps the end field, which still reads today. The end picker opens on 10 January, not on 5 March, so the user has to scroll back to a date the field already shows. The reverse happens as well: change the end date, then reopen the start picker, and it shows the end date. A picker should open on the value of the field it edits.

To fix that I keep a separate year, month and day per field: a small int array for the start field and one for the end field. I considered parsing the text back out of the TextView when a picker opens. That would mean splitting on "-", handling the old unpadded shape, and guarding against a number that does not parse. Keeping the numbers next to the text they produced is simpler and cannot fail. Both arrays get today's values in onCreate, right where the initial text is set. onDateSet overwrites the array for whichever field rqindex selects, together with that field's text.

mYear, mMonth and mDay are public, and other code might read them, so I leave them in place. onDateSet still assigns them as the last picked date. Only the pickers stop reading them. Their comment changes, because it currently claims the pickers share them, which will no longer be true. The comment on the initial-date lines also has to go, since it describes the unpadded output being removed.

For the formatting I take the padding out into one private helper that takes year, zero-based month and day. It writes the year and a dash, a "0" if month + 1 is below 10, then month + 1 and a dash, then a "0" if the day is below 10, then the day. I use StringBuffer as the rest of the file does. Both onCreate and onDateSet call it, so the two can no longer drift apart. The four branches in onDateSet collapse into one call.

Working through the four cases: month index 2, day 5 gives year-03-05. Index 2, day 12 gives year-03-12. Index 10, day 5 gives year-11-05. Index 10, day 12 gives year-11-12. These are exactly the four outputs of the current branches, so picked dates look the same as before. Only the initial text changes, from year-3-5 to year-03-05 on such a day. On a day like 12 November the old initial text, year-11-12, was already padded in effect, and the new one is identical. The change is visible only when the month or day is a single digit.

The boundaries are month + 1 < 10 and day < 10, the same comparisons the current code uses. September, index 8, gives "09". October, index 9, gives "10" with no extra zero. Day 9 gets a zero and day 10 does not. I keep those comparisons as they are rather than rewriting them with String.format. String.format would also depend on the default locale for digits, which the plain appends avoid.

The rqindex rule stays as it is: 1 writes the start field and anything else writes the end field. The arrays follow the same rule, so a stray rqindex value still lands on the end field. It also updates endYmd, keeping text and numbers in step. I build a fresh array on each set instead of mutating elements. That is cheap and keeps each assignment visibly paired with its setText.

onDateSetListener is a field initializer, so it exists before onCreate runs. It calls the new helper as an ordinary instance method, which is fine at that point. The arrays are also initialised at their declaration to three zeros. So even before onCreate they are never null, although no picker can open before onCreate has attached the listeners.

The query handlers themselves need no change. They still read startDateText and endDateText, which now always hold padded text. The radio listener, the Enter key and the find button all send the same shape. Opening the screen through the tab menu, as the register test does, still gives a list screen with today's date in both fields, now padded.

A test should pin down several things. On a day with a single-digit month or day, both fields read the padded date right after the screen opens. After picking a start date, opening the end picker shows the end field's date, and reopening the start picker shows the start date just chosen. It should also check all four padding cases of the helper, including September and October and days 9 and 10, so the boundaries stay exactly where they are.

@@ -66,12 +66,18 @@
 	public String sel;
 	private TextView startDateText, endDateText;
 	/**
-	 * Last chosen date, shared by both pickers, so the second picker opens on the date picked in
-	 * the first; mMonth is zero-based as Calendar gives it.
+	 * Last date chosen in either picker; mMonth is zero-based as Calendar gives it. The pickers
+	 * do not open on these values but on the date of their own field, kept in startYmd and endYmd.
 	 */
 	public int mYear;
 	public int mMonth;
 	public int mDay;
+	/**
+	 * Year, zero-based month and day currently shown in the start and end date fields; each picker
+	 * opens on its own field's values.
+	 */
+	private int[] startYmd = new int[3];
+	private int[] endYmd = new int[3];
 
 	private EditText key;
 	
@@ -163,9 +169,11 @@
 	        });
 	        
 		
-		// Unpadded initial date: for zero-based month 2 and day 5 it gives year-3-5, whereas
-		// onDateSet would write year-03-05.
-		String date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("").toString();
+		// Both fields start on today, written in the same zero-padded form onDateSet uses: for
+		// zero-based month 2 and day 5 it gives year-03-05 whether or not a picker was opened.
+		startYmd = new int[] { mYear, mMonth, mDay };
+		endYmd = new int[] { mYear, mMonth, mDay };
+		String date = formatDate(mYear, mMonth, mDay);
 		startDateText.setText(date);
 		endDateText.setText(date);
 		//取得登录信息
@@ -187,8 +195,8 @@
 			public void onClick(View v)
 			{
 				rqindex=1;
-				// Opens on mYear/mMonth/mDay, i.e. today or the date picked last.
-				new DatePickerDialog(ZLcls.this, onDateSetListener, mYear, mMonth, mDay).show();
+				// Opens on the date the start field currently shows.
+				new DatePickerDialog(ZLcls.this, onDateSetListener, startYmd[0], startYmd[1], startYmd[2]).show();
 			}
 		});
 
@@ -197,7 +205,8 @@
 			public void onClick(View v)
 			{
 				rqindex=2;
-				new DatePickerDialog(ZLcls.this, onDateSetListener, mYear, mMonth, mDay).show();
+				// Opens on the date the end field currently shows.
+				new DatePickerDialog(ZLcls.this, onDateSetListener, endYmd[0], endYmd[1], endYmd[2]).show();
 			}
 		});
 
@@ -272,8 +281,8 @@
 	}
 
 	/**
-	 * Writes the picked date into the field chosen by rqindex, zero-padding month and day: month
-	 * index 2, day 5 gives year-03-05; month index 10, day 12 gives year-11-12.
+	 * Writes the picked date, zero-padded by formatDate, into the field chosen by rqindex and
+	 * remembers it as that field's date, so its picker reopens on it.
 	 */
 	private OnDateSetListener onDateSetListener = new OnDateSetListener()
 	{
@@ -283,34 +292,40 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			
-			String date;
+			String date = formatDate(mYear, mMonth, mDay);
 			
-			if (mMonth + 1 <10)
-			{
-				
-				if (mDay<10)
-					date = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).append("-").append("0").append(mDay).append("").toString();
-				else
-					date = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).append("-").append(mDay).append("").toString();
-			}
-			else
-			{
-				if (mDay<10)
-					date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append("0").append(mDay).append("").toString();
-				else
-					date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("").toString();
-
-			}
 			// Any rqindex other than 1 writes the end date.
 			if (rqindex==1)
+			{
+				startYmd = new int[] { mYear, mMonth, mDay };
 				startDateText.setText(date);
+			}
 			else
+			{
+				endYmd = new int[] { mYear, mMonth, mDay };
 				endDateText.setText(date);
+			}
 
 		}
 	};
 	
 
+
+	/**
+	 * Formats a date as year-MM-dd, zero-padding month and day: month index 2, day 5 gives
+	 * year-03-05; month index 10, day 12 gives year-11-12. monthOfYear is zero-based.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		StringBuffer sb = new StringBuffer().append(year).append("-");
+		if (monthOfYear + 1 <10)
+			sb.append("0");
+		sb.append(monthOfYear + 1).append("-");
+		if (dayOfMonth<10)
+			sb.append("0");
+		sb.append(dayOfMonth);
+		return sb.toString();
+	}
 
 	/**
 	 * Fetches path and parses it with XmlHandler, returning its rows; on an exception it shows the
